The cancel dialog can show a strip of associated product images, but the images are display only: a shopper who taps one gets no response, and the screen that opened the dialog has no way to learn which product was tapped. Let a screen opt in to being told about such taps, receiving the tapped view and the product behind it, so it can open that product, for example. It should be possible to opt in, change or opt out while the dialog is up. A tap must leave the dialog open, an empty entry must not react, and screens that do not opt in must see no difference.

The strip is filled from the associate info that comes with the reason list. A ProAdapter is built from the context and mItems and handed straight to the RecyclerView, and nothing keeps a reference to it. Binding a holder does a single thing: it loads the mImg of the item at that position into the image view, with a placeholder until it arrives. No click handling is attached there, so a tap on a picture has nowhere to go.

The class comment on the adapter says the same in words: only the picture is bound and no other field of the item is shown. The dialog itself exposes one listener, which is about the confirm button and its reason. A screen that wants to react to a product therefore has no hook at all, even though the dialog holds the full item objects at the moment it draws them.

I want a second, separate callback instead of widening the existing one. The order list and order detail screens already create this dialog from Java and implement OnBtnSureClickListener with an anonymous class. An extra abstract method on that interface would stop those classes compiling, and a default method would depend on compiler settings I would have to check. A new interface with its own nullable property leaves them exactly as they are.

The callback mirrors onSureClick in shape: the clicked view first, then the chosen object. I make the item non-null, because a call without a product would be useless to the receiver and would force a check on every implementer. I leave the position out. The item already identifies what was tapped, and a position captured during binding is something RecyclerView advises against treating as fixed.

Inside the adapter I prefer a property to a third constructor parameter. ProAdapter is a public nested class with a two-argument constructor, and a Kotlin default argument would not preserve that signature for Java code unless overloads were generated. A property that starts as null keeps construction unchanged and also gives me a natural place to react when the value changes later.

Timing deserves some thought. The views are bound when the dialog is created, so simply copying the listener across at that moment would silently ignore one assigned after the dialog is up. The confirm listener is probably read when its button is pressed, so a late assignment works there, and a different rule for its neighbour would be a trap. The dialog therefore keeps the strip's adapter and forwards every new value to it; before the adapter exists, the value just waits in the property and is handed over during binding.

When the adapter receives a listener it calls notifyDataSetChanged, since clickability is decided per holder at bind time and visible holders would otherwise keep their old state. That is a blunt refresh, but the strip is short-lived and the assignment is rare. During the initial handover the adapter is not yet attached to the list, so the notification has no observers and costs nothing.

The alternative is to attach a click handler to every image always and look the listener up on tap. It is shorter, but it makes every picture clickable even for screens that never asked for it, and accessibility services would then announce an action that does nothing. Deciding at bind time avoids that. It also calls for one Android detail: setOnClickListener turns the clickable flag on even when it is passed null, so the branch without a handler has to clear isClickable afterwards.

That same branch matters for recycling. The items list is typed to allow null entries, and a holder that showed a real product can be reused for a null one. Unless the handler is taken off, a tap on the empty picture would report the earlier product. So whenever the listener or the item is missing, the handler is removed and the flag cleared; otherwise a handler is set that captures the very item whose picture was just loaded.

Take mItems holding product A, then null, then product B. Under the present lines all three positions get a picture or a placeholder, and binding attaches no click to any of them. With a listener assigned, a tap on the first image calls onProductClick with that image view and A, the second is not clickable, and the third delivers B. With the property left at null, none of the three is clickable, and the same mImg values are loaded with the same placeholder.

Take next a listener assigned after the strip is already on screen. The setter stores it and passes it to the retained adapter, the rows rebind, and the next tap on A arrives. Setting the property back to null rebinds again and the images go quiet. If the reason list carries no associate info, no adapter is ever created, the forward is a safe call on null, and nothing else happens. A tap never dismisses the dialog: the receiver may want to open a product and return to the reasons, and it can call dismiss itself if it prefers.

A test should pin down four things: a tap delivers the right item and leaves the dialog showing; without a listener the image reports isClickable as false; a holder bound first to a product and then to a null entry no longer fires; and a listener assigned after showing takes effect. I also want the file's header comment and the adapter's comment to mention the taps, since both describe what the strip does and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * optional horizontal strip of associated product images. onCreate must drop the title feature
  * before setting content, then configure the window, then bind the views. The confirm button
  * passes the reason at the adapter's selected position to the listener and dismisses the dialog
- * either way.
+ * either way. A tap on a product image is passed to productListener, when one is set, and leaves
+ * the dialog open.
  */
 package com.valsaro.minebex.dialog
 
@@ -41,11 +42,34 @@
      */
     var listener: OnBtnSureClickListener? = null
 
+    /**
+     * Optional; when it is null, the product images do not react to taps. It may be set or
+     * replaced at any time, also while the dialog is showing.
+     */
+    var productListener: OnProductClickListener? = null
+        set(value) {
+            field = value
+            productAdapter?.itemClickListener = value
+        }
+
+    /**
+     * Adapter of the product strip; stays null until the strip is filled.
+     */
+    private var productAdapter: ProAdapter? = null
+
     interface OnBtnSureClickListener {
         /**
          * Receives the clicked button and the chosen reason.
          */
         fun onSureClick(v: View?, reasonBean: TurnBackReason?)
+    }
+
+    interface OnProductClickListener {
+        /**
+         * Receives the tapped image and the product it shows. The dialog stays open; call
+         * dismiss() to close it.
+         */
+        fun onProductClick(v: View?, item: TurnBackReasonList.AssociateInfosBean.ItemsBean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +108,11 @@
             // The list scrolls horizontally, and ProItemDecoration adds the gap between items.
             findViewById<RecyclerView>(R.id.rv_associate_product)?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.rv_associate_product)?.addItemDecoration(ProItemDecoration())
-            findViewById<RecyclerView>(R.id.rv_associate_product)?.adapter = ProAdapter(context, associateInfos.mItems)
+            val proAdapter = ProAdapter(context, associateInfos.mItems)
+            // Hands over a listener set before this point; later ones arrive through the setter.
+            proAdapter.itemClickListener = productListener
+            productAdapter = proAdapter
+            findViewById<RecyclerView>(R.id.rv_associate_product)?.adapter = proAdapter
         }
 
         findViewById<TextView>(R.id.tips)?.text = data.tips
@@ -122,10 +150,21 @@
     }
 
     /**
-     * Binds only each item's mImg into an image view; no other field of the item is shown.
+     * Binds only each item's mImg into an image view; no other field of the item is shown. Taps
+     * on an image go to itemClickListener together with the whole item.
      */
     class ProAdapter(var context: Context, var items: List<TurnBackReasonList.AssociateInfosBean.ItemsBean?>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Optional; when it is null, the images are not clickable.
+         */
+        var itemClickListener: OnProductClickListener? = null
+            set(value) {
+                field = value
+                // Clickability is decided on bind, so the items on screen have to be bound again.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createProViewHolder(parent, viewType)
@@ -145,8 +184,25 @@
         }
 
         fun bindProViewHolder(holder: ProViewHolder, position: Int) {
+            val item = items?.get(position)
             // The placeholder shows until the image loads.
-            ImageLoader.with(context).load(items?.get(position)?.mImg).placeholder(R.drawable.default_80_80).into(holder.productImage)
+            ImageLoader.with(context).load(item?.mImg).placeholder(R.drawable.default_80_80).into(holder.productImage)
+            bindProductClick(holder, item)
+        }
+
+        /**
+         * Makes the image clickable only when there is both a listener and an item to pass to it.
+         */
+        private fun bindProductClick(holder: ProViewHolder, item: TurnBackReasonList.AssociateInfosBean.ItemsBean?) {
+            val clickListener = itemClickListener
+            if (clickListener == null || item == null) {
+                // Holders are reused, so a click set by an earlier bind has to be taken off. The
+                // flag is cleared last because setOnClickListener turns it on, even for null.
+                holder.productImage?.setOnClickListener(null)
+                holder.productImage?.isClickable = false
+                return
+            }
+            holder.productImage?.setOnClickListener { v -> clickListener.onProductClick(v, item) }
         }
     }
 
